On the nearby products screen, the info panel's button stays fully live while a location request is already out. A quick second tap, or the presenter asking again after the screen is recreated, can start a second request on top of the first, and each reports back separately. We want at most one location request at a time, with further asks ignored until the first finishes, including across recreation. The panel's location buttons should be disabled meanwhile; choosing a destination must stay possible. What each panel state shows should also be defined in one place. Texts, images and actions stay the same.

The screen has two halves that do not know about each other. One half renders the info panel from the presentation model, and the other launches the location request and receives its result. requestLocationPrerequisites launches unconditionally, and onLocationRequestResult does nothing but call presenter.onLocationPrerequisitesRequested. Nothing on the activity records that a request is under way between those two moments.

That leaves a gap. The activity stays able to receive input for a short while after a launch, until the request screen has actually taken over. With NO_LOCATION_PERMISSION showing, two quick taps give two calls to presenter.onGrantPermissionClick. NearbyProductsNavigation forwards its own requestLocationPrerequisites straight to the activity, so if the presenter answers each tap through it, which is probable, two requests start. The user then faces the second one after dealing with the first, and the presenter is told twice that the prerequisites have been requested.

Recreation is the other way in. If the activity is rebuilt while the request is on top of it, a fresh presenter probably decides again whether it needs location, and it may ask once more. A plain field on the activity would be false again at that point, so the fact that a request is out has to travel through the saved state. The activity already has a bundle that the presenter writes into, so one more boolean there costs little. I give it a key with a STATE_ prefix; whether the presenter happens to use the same key still has to be checked, though it is unlikely.

The central piece is therefore a boolean, isLocationRequestPending. It becomes true right after the launch, goes false when the result arrives, and is written and read with the instance state. While it is true, requestLocationPrerequisites returns without launching. I put the check there and not in the click listener, because that function is the single door to the launcher: a request started by the presenter on its own passes through it just like one started by a tap.

Ignoring the repeated ask is safe because the first request still answers. The launcher is registered during construction, and the activity result machinery keeps track of launched requests across recreation, so a rebuilt activity receives the outcome of the request its predecessor started. If the user backs out, a result is still delivered, as a cancelled one. The flag therefore does not get stuck on in the ordinary ways of leaving the request screen.

Order matters at both ends. On a result I clear the flag before telling the presenter, since the presenter may react by asking again straight away, and that new ask must go through. On a launch I set the flag only after launch returns, so that if launching throws, the flag is not left claiming a request that never began. The result cannot slip in between, because results reach the callback later on the main thread, not from inside launch.

Restoring happens first thing in onCreate, ahead of building the component. The presenter comes into being when the component injects it, and I would rather not depend on whether it asks for location during that step. With the flag already read, even an early ask sees the truth. When there is no saved state, the value is simply false.

Refusing the second request fixes the behaviour, but a button that looks live and does nothing is a poor answer to a tap, so it should be disabled meanwhile. Not every panel is about location, though. NO_RESULTS offers to choose a destination, and that should work whatever else is going on. So the button's enabled state depends on two things: whether a request is pending, and whether the current panel's action concerns location.

This is where the present rendering gets in the way. It has five separate when blocks over info, one each for the image, the title, the subtitle, the button text and the click listener. A sixth for whether the action concerns location would work, but the result callback also needs that answer outside onPresentationModel, where info is not at hand. I could store info and repeat the when there, yet that scatters one more piece of the same knowledge.

Instead I describe each state once, as an InfoPanel holding its four resources, the asksForLocation mark and its action. infoPanelFor maps the three Info values to these, showInfoPanel puts one on screen, and the activity keeps the panel it last showed. Reading the three entries tells the whole story of the panel, and a fourth kind of info would need one new entry instead of five changes. The when stays exhaustive, so the compiler still points out a missing state.

The null case needs care, because the present code deliberately clears everything so that nothing from an earlier model lingers. I keep that: with no panel, the container is hidden, the image resource is 0, the three texts are null and the listener is null. The enabled state is left alone in that case, as the button is hidden, and it is computed afresh the next time a panel is shown. The stored panel is also null before the first model arrives, so an update that early returns before touching the binding.

To take a concrete run, suppose info is NO_LOCATION_PERMISSION and requestLocationPrerequisites is called twice in a row. Under the present lines, launch runs twice with the NEARBY source, and the presenter eventually hears back twice. Under the new lines, the first call launches and disables the button, the second returns at once, and the single result enables the button and calls the presenter once. If info is NO_RESULTS with a request still out, asksForLocation is false, so the button stays enabled and leads to onChooseDestinationClick as before.

The change callers notice is small. requestLocationPrerequisites keeps its signature, and its first call behaves as it does now; only a call made while a request is pending has no effect. It is worth checking that the presenter does not count on one callback per ask, but since the callback carries no outcome and no identifier, it most likely treats it as a signal to look at the location state again. The granted value stays unused, as today, because acting on it would be a separate decision for the presenter.

A test should pin down a few things. Two consecutive calls should start one activity, and a call after the result should start another. An activity recreated from state saved with a request pending should refuse a new ask and disable the button for both location states but not for NO_RESULTS. Finally, a model with info null following one with content should leave the panel hidden and its texts empty, and each Info value should still show its present texts and trigger its present presenter call, as five blocks folding into one is exactly where a mix-up could creep in.

@@ -4,7 +4,8 @@
  * component and injects the presenter. The presenter's NearbyProductsPresentationModel drives
  * onPresentationModel, which sets toolbar elevation, fills the info panel and attaches or detaches
  * the list fragment. Fragment state changes, saved state and location-request results are all
- * forwarded back to the presenter.
+ * forwarded back to the presenter. At most one location request is out at a time; while it is, the
+ * info panel's location actions are disabled.
  */
 package com.jaldavia.tiqetsapp.discovery.nearbyproducts.view
 
@@ -22,6 +23,7 @@
 import com.jaldavia.tiqetsapp.databinding.ActivityNearbyProductsBinding
 import com.jaldavia.tiqetsapp.discovery.home.view.HomeActivity
 import com.jaldavia.tiqetsapp.discovery.nearbyproducts.NearbyProductsPresentationModel
+import com.jaldavia.tiqetsapp.discovery.nearbyproducts.NearbyProductsPresentationModel.Info
 import com.jaldavia.tiqetsapp.discovery.nearbyproducts.NearbyProductsPresentationModel.Info.NO_LOCATION_PERMISSION
 import com.jaldavia.tiqetsapp.discovery.nearbyproducts.NearbyProductsPresentationModel.Info.NO_LOCATION_SERVICE
 import com.jaldavia.tiqetsapp.discovery.nearbyproducts.NearbyProductsPresentationModel.Info.NO_RESULTS
@@ -49,15 +51,27 @@
     private lateinit var binding: ActivityNearbyProductsBinding
     private lateinit var sortableItemsFragmentHolder: FragmentHolder<SortableItemsFragment>
     /**
+     * The panel currently on screen; null while it is hidden and before the first model arrives.
+     */
+    private var infoPanel: InfoPanel? = null
+    /**
+     * True from launching a location request until its result arrives. Kept in the saved state,
+     * because the result may be delivered to a recreated activity.
+     */
+    private var isLocationRequestPending = false
+    /**
      * Registered during construction because activity result launchers must be registered before
      * the activity is started; results arrive in onLocationRequestResult.
      */
     private val locationRequestLauncher = registerForActivityResult(LocationRequestActivity.Contract()) { onLocationRequestResult(it) }
 
     /**
-     * Only reports to the presenter that the location request has finished.
+     * Ends the pending request before reporting to the presenter that it has finished, so that the
+     * presenter may ask again right away.
      */
     private fun onLocationRequestResult(granted: Boolean) {
+        isLocationRequestPending = false
+        updateInfoButtonEnabled()
         presenter.onLocationPrerequisitesRequested()
     }
 
@@ -69,6 +83,9 @@
         get() = component.sortableItemsFactory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the presenter exists, so that it cannot start a second request.
+        isLocationRequestPending = savedInstanceState?.getBoolean(STATE_LOCATION_REQUEST_PENDING) ?: false
+
         // Built and injected before super.onCreate, because fragments restored inside
         // super.onCreate may already read sortableItemsFactory; savedInstanceState and the
         // possibly null initial title from the intent go into the component.
@@ -96,6 +113,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, isLocationRequestPending)
         // The presenter writes into the same bundle that later comes back to onCreate and is
         // passed to the component.
         presenter.onSaveInstanceState(outState)
@@ -120,56 +138,88 @@
         val toolbarElevation = if (hasToolbarElevation) resources.getDimension(R.dimen.elevation_medium) else 0f
         binding.toolbar.elevation = toolbarElevation
 
-        // With info null the panel is hidden, and every branch below sets resource 0, null text or
-        // a null listener so nothing from a previous model remains.
-        binding.infoContainer.isVisible = info != null
-        binding.infoImage.setImageResource(when (info) {
-            null -> 0
-            // Both location problems share one illustration; only the texts and button actions
-            // differ.
-            NO_LOCATION_PERMISSION, NO_LOCATION_SERVICE -> R.drawable.illustration_no_location
-            NO_RESULTS -> R.drawable.illustration_search
-        })
-        binding.infoTitle.text = when (info) {
-            null -> null
-            NO_LOCATION_PERMISSION -> getString(R.string.nearby_products_no_permission_title)
-            NO_LOCATION_SERVICE -> getString(R.string.nearby_products_no_location_title)
-            NO_RESULTS -> getString(R.string.nearby_products_no_results_title)
-        }
-        binding.infoSubtitle.text = when (info) {
-            null -> null
-            NO_LOCATION_PERMISSION -> getString(R.string.nearby_products_no_permission_subtitle1)
-            NO_LOCATION_SERVICE -> getString(R.string.nearby_products_no_location_subtitle)
-            NO_RESULTS -> getString(R.string.nearby_products_no_results_subtitle)
-        }
-        binding.infoButton.text = when (info) {
-            null -> null
-            NO_LOCATION_PERMISSION -> getString(R.string.nearby_products_no_permission_go_to_permissions_button_text)
-            NO_LOCATION_SERVICE -> getString(R.string.nearby_products_no_location_go_to_settings_button_text)
-            NO_RESULTS -> getString(R.string.nearby_products_no_results_button_text)
-        }
-        // The button's action follows info: grant permission, enable location service, or choose a
-        // destination.
-        binding.infoButton.setOnClickListener(when (info) {
-            null -> null
-            NO_LOCATION_PERMISSION -> { _: View -> presenter.onGrantPermissionClick() }
-            NO_LOCATION_SERVICE -> { _: View -> presenter.onEnableServiceClick() }
-            NO_RESULTS -> { _: View -> presenter.onChooseDestinationClick() }
-        })
+        showInfoPanel(info?.let { infoPanelFor(it) })
 
         // The list fragment is attached only while showSortableItems is true.
         sortableItemsFragmentHolder.addOrRemoveFragment(showSortableItems)
     }
 
+    private fun infoPanelFor(info: Info): InfoPanel = when (info) {
+        // Both location problems share one illustration; only the texts and button actions differ.
+        NO_LOCATION_PERMISSION -> InfoPanel(
+            image = R.drawable.illustration_no_location,
+            title = R.string.nearby_products_no_permission_title,
+            subtitle = R.string.nearby_products_no_permission_subtitle1,
+            buttonText = R.string.nearby_products_no_permission_go_to_permissions_button_text,
+            asksForLocation = true,
+            onButtonClick = { presenter.onGrantPermissionClick() }
+        )
+        NO_LOCATION_SERVICE -> InfoPanel(
+            image = R.drawable.illustration_no_location,
+            title = R.string.nearby_products_no_location_title,
+            subtitle = R.string.nearby_products_no_location_subtitle,
+            buttonText = R.string.nearby_products_no_location_go_to_settings_button_text,
+            asksForLocation = true,
+            onButtonClick = { presenter.onEnableServiceClick() }
+        )
+        NO_RESULTS -> InfoPanel(
+            image = R.drawable.illustration_search,
+            title = R.string.nearby_products_no_results_title,
+            subtitle = R.string.nearby_products_no_results_subtitle,
+            buttonText = R.string.nearby_products_no_results_button_text,
+            asksForLocation = false,
+            onButtonClick = { presenter.onChooseDestinationClick() }
+        )
+    }
+
+    /**
+     * With panel null the container is hidden and emptied, so nothing from a previous model remains.
+     */
+    private fun showInfoPanel(panel: InfoPanel?) {
+        infoPanel = panel
+        binding.infoContainer.isVisible = panel != null
+        binding.infoImage.setImageResource(panel?.image ?: 0)
+        binding.infoTitle.text = panel?.let { getString(it.title) }
+        binding.infoSubtitle.text = panel?.let { getString(it.subtitle) }
+        binding.infoButton.text = panel?.let { getString(it.buttonText) }
+        binding.infoButton.setOnClickListener(panel?.let { View.OnClickListener { _ -> panel.onButtonClick() } })
+        updateInfoButtonEnabled()
+    }
+
+    private fun updateInfoButtonEnabled() {
+        val panel = infoPanel ?: return
+        binding.infoButton.isEnabled = !(panel.asksForLocation && isLocationRequestPending)
+    }
+
+    /**
+     * Does nothing while an earlier request is still pending; that one reports to the presenter.
+     */
     fun requestLocationPrerequisites() {
+        if (isLocationRequestPending) return
         // NEARBY tags the request's analytics source; the outcome comes back through
         // locationRequestLauncher to onLocationRequestResult.
         locationRequestLauncher.launch(Analytics.LocationRequestSource.NEARBY, null)
-    }
-
+        isLocationRequestPending = true
+        updateInfoButtonEnabled()
+    }
+
+
+    /**
+     * Everything the info panel shows for one Info value, given as resource ids. asksForLocation
+     * marks actions that must wait while a location request is pending.
+     */
+    private class InfoPanel(
+        val image: Int,
+        val title: Int,
+        val subtitle: Int,
+        val buttonText: Int,
+        val asksForLocation: Boolean,
+        val onButtonClick: () -> Unit
+    )
 
     companion object {
         private const val EXTRA_INITIAL_TITLE = "EXTRA_INITIAL_TITLE"
+        private const val STATE_LOCATION_REQUEST_PENDING = "STATE_LOCATION_REQUEST_PENDING"
 
         /**
          * initialTitle may be null; onCreate reads it back under EXTRA_INITIAL_TITLE and passes it
